Every time a MarkdownNodeRenderer configures its span factories, it builds a full set of Markwon factory objects, even though the set never varies with the colours or flags passed to the plugin. Screens that set up a renderer per message or per list item repeat this work while scrolling. Repeated setup should stop producing this garbage, and the styling of every node type should stay exactly the same.

configureSpansFactory runs once for every Markwon instance that is built with this plugin, and each run constructs nine factories: one each for StrongEmphasis, Emphasis, BlockQuote, Code, ListItem, Heading, Link and ThematicBreak, plus one CodeBlockSpanFactory that serves both code block types. None of the constructors takes an argument, so nothing in the set depends on the plugin instance. The cost of one run is small. It matters only because setup probably happens on the UI side, where a renderer may be created for each item or for each change of colour, and then the same short-lived objects are produced again and again.

Markwon's stock factories have no fields. Each one takes whatever it needs of the theme and the render props from the arguments of getSpans and returns a new span per call. One instance can therefore serve any number of Markwon instances with different themes, and also several threads if rendering happens in the background. The method already relies on this when it registers a single CodeBlockSpanFactory for both FencedCodeBlock and IndentedCodeBlock. I extend that from one call to the life of the class by holding the nine factories as private values in the companion object, which already exists for renderCodeBlock.

The more tempting target is renderCodeBlock, because highlighting probably costs far more than these allocations. Keeping highlighted text for reuse is unsafe, though. If the same snippet appears twice in one document, both blocks would carry the same span objects, and an Android spannable holds each span object at only one range, so one of the blocks would lose its colours. Sharing factories has no such problem, because every call still produces its own span. A lazy holder is also unnecessary: the constructors do nothing, and almost any use of the class leads to configuration anyway.

As an example, two renderers that are each configured once create 18 factories today, and 50 renderers create 450. With the shared values, both cases create nine, at class initialisation, and later runs only register references. For a heading, the builder receives a HeadingSpanFactory before and after, so the resulting spans are equal in kind and in theme. One edge case is another plugin that calls appendFactory for the same node type. Markwon then wraps the registered factory in a composite that belongs to that builder, so the shared instance is not modified and nothing leaks into other renderers.

The ten registrations keep their node classes and their order, and the comment about the two code block types sharing one instance stays true. LinkRenderer and CodeRenderer call renderCodeBlock through the class name, and that call is unaffected because the new values are private. A test should configure two plugins with different colours and check that both builders return the same factory instance for each of the ten node types. It should also render two headings and check that their spans are distinct objects, since that is the property that makes sharing safe.

@@ -59,6 +59,18 @@
     }
 
     companion object {
+        // The stock factories hold no state and create a new span on every call, so all plugin
+        // instances use the same set instead of allocating one per Markwon build.
+        private val strongEmphasisFactory = StrongEmphasisSpanFactory()
+        private val emphasisFactory = EmphasisSpanFactory()
+        private val blockQuoteFactory = BlockQuoteSpanFactory()
+        private val codeFactory = CodeSpanFactory()
+        private val codeBlockFactory = CodeBlockSpanFactory()
+        private val listItemFactory = ListItemSpanFactory()
+        private val headingFactory = HeadingSpanFactory()
+        private val linkFactory = LinkSpanFactory()
+        private val thematicBreakFactory = ThematicBreakSpanFactory()
+
         fun renderCodeBlock(
             context: MarkwonVisitor,
             info: String?,
@@ -88,17 +100,16 @@
      * one CodeBlockSpanFactory instance.
      */
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
-        val literalRenderer = CodeBlockSpanFactory()
-        builder.setFactory(StrongEmphasis::class.java, StrongEmphasisSpanFactory())
-        builder.setFactory(Emphasis::class.java, EmphasisSpanFactory())
-        builder.setFactory(BlockQuote::class.java, BlockQuoteSpanFactory())
-        builder.setFactory(Code::class.java, CodeSpanFactory())
-        builder.setFactory(FencedCodeBlock::class.java, literalRenderer)
-        builder.setFactory(IndentedCodeBlock::class.java, literalRenderer)
-        builder.setFactory(ListItem::class.java, ListItemSpanFactory())
-        builder.setFactory(Heading::class.java, HeadingSpanFactory())
-        builder.setFactory(Link::class.java, LinkSpanFactory())
-        builder.setFactory(ThematicBreak::class.java, ThematicBreakSpanFactory())
+        builder.setFactory(StrongEmphasis::class.java, strongEmphasisFactory)
+        builder.setFactory(Emphasis::class.java, emphasisFactory)
+        builder.setFactory(BlockQuote::class.java, blockQuoteFactory)
+        builder.setFactory(Code::class.java, codeFactory)
+        builder.setFactory(FencedCodeBlock::class.java, codeBlockFactory)
+        builder.setFactory(IndentedCodeBlock::class.java, codeBlockFactory)
+        builder.setFactory(ListItem::class.java, listItemFactory)
+        builder.setFactory(Heading::class.java, headingFactory)
+        builder.setFactory(Link::class.java, linkFactory)
+        builder.setFactory(ThematicBreak::class.java, thematicBreakFactory)
     }
 
     override fun configureTheme(builder: MarkwonTheme.Builder) {
